An SSR offer carries an availability count and an inventory flag, but nothing says how the two combine. Anyone who wants to know whether an offer can still cover a party of three has to read both values, decide what a missing one means, and repeat that for every offer. Reading the count alone goes wrong when the offer is not inventory controlled. We want an offer to answer how many of a requested number it can supply and whether that covers the request, and an easy way to narrow a list of offers accordingly. Existing accessors and the XML must stay unchanged.

An offer today holds `_Availabile` as a nullable `Integer` and `_InventoryControlled` as a nullable `Boolean`, and the class only hands them out. The one interpretation it makes is in `isInventoryControlled`, where a null flag reads as false. Nothing connects the flag to the count, although the count probably only limits sales when the flag is true. That rule is left for each caller to work out, and the obvious shortcut, comparing the count with the party size, is wrong for offers without inventory control.

The rule belongs on the offer, because the offer owns both values and already decides what a missing flag means. I want one method that gives the number that can be supplied out of a requested number, and a yes or no answer built on top of it, so the two can never disagree. `getSellableCount` carries the rule and `isSellable` only checks that the result equals the request. Returning a capped number instead of a bare boolean is useful because a booking screen may want to offer two of something when three were asked for.

Take an offer with the flag true and a count of 2, and a request for 3. Today a caller gets `true` and `2` and has to draw its own conclusion; with the new methods `getSellableCount(3)` gives 2 and `isSellable(3)` gives false, while `isSellable(2)` gives true. Now take an offer with the flag false and a count of 0. A caller comparing the count with 3 would reject it, whereas `getSellableCount(3)` gives 3 and `isSellable(3)` gives true.

Missing values need a deliberate choice. For a null flag I follow `isInventoryControlled` instead of inventing a second reading, so such an offer is not limited by its count. For a controlled offer with a null count I answer 0: the offer claims to be limited but does not say by how much, and promising a unit that may not exist is the worse mistake. Whether the service ever sends that combination still has to be checked, but the answer is safe either way. A negative count, which overselling could perhaps produce, is raised to 0 so that no caller receives a negative quantity.

A request below one also needs a defined result. Without care, asking for 0 units would make a sold-out offer look sellable, since 0 equals 0. I let `getSellableCount` return 0 for it and have `isSellable` require a positive request, so the answer is false. Throwing would be the alternative, but an empty party while a screen is being filled in is an ordinary state, and a plain no is easier to live with there.

The addons helper loops over the offers of a segment, so a way to narrow a whole list is worth having next to the single check. The segment class adds whatever `loadFrom` returns straight into its list, and `loadFrom` can return null for a nil-flagged element, so that list may contain null entries. `selectSellable` therefore skips nulls, keeps the given order, and returns a fresh list without touching the one passed in. A null list gives an empty result, which lets a caller loop over it directly.

I leave prices out of the decision. An offer without a price list may be free or may be incomplete, and nothing here settles which, so the methods speak only about quantity and their comments say so. The raw getters keep returning exactly what they return now, nulls included, and since nothing is stored in a new field, what is read and written as XML is unaffected. The comment on `_Availabile` should say when the count matters, because that is the trap.

Tests should pin the controlled case below, at and above the count, the uncontrolled case with a count of 0, a null flag, a null count under a true flag, a negative count, and requests of 0 and -1. For the list, a mix of sellable, sold-out and null entries should come back with only the sellable ones in their original order, and the input list should be unchanged.

@@ -2,7 +2,8 @@
  * Holds one SSR offer read from XML: its code, its per-passenger prices, an availability count and
  * an inventory flag. loadFrom returns null for a missing or nil-flagged element; otherwise load
  * fills each field from its child element. fillXML writes back only the fields that are non-null,
- * in the same order load reads them.
+ * in the same order load reads them. getSellableCount, isSellable and selectSellable combine the
+ * flag and the count to tell whether a requested number of units can still be supplied.
  */
 package com.pritarel.navitaire.booking;
 
@@ -21,7 +22,8 @@
   private String _SSRCode;
   private List<PaxSSRPrice> _PaxSSRPriceList;
   /**
-   * Kept under the element name "Availabile" that load reads and fillXML writes.
+   * Kept under the element name "Availabile" that load reads and fillXML writes. It limits sales
+   * only when the offer is inventory controlled; see getSellableCount.
    */
   private Integer _Availabile;
   private Boolean _InventoryControlled;
@@ -33,6 +35,23 @@
     AvailablePaxSSR obj = new AvailablePaxSSR();
     obj.load(element);
     return obj;
+  }
+
+  /**
+   * Picks the offers that can supply the requested number of units, in their given order. Null
+   * entries, which loadFrom yields for nil-flagged elements, are skipped; a null list gives an
+   * empty result.
+   */
+  public static List<AvailablePaxSSR> selectSellable(List<AvailablePaxSSR> offers, int requested) {
+    List<AvailablePaxSSR> sellable = new ArrayList<>();
+    if (offers != null) {
+      for (AvailablePaxSSR offer : offers) {
+        if (offer != null && offer.isSellable(requested)) {
+          sellable.add(offer);
+        }
+      }
+    }
+    return sellable;
   }
 
   public String getSSRCode() {
@@ -57,6 +76,31 @@
    */
   public boolean isInventoryControlled() {
     return Boolean.TRUE.equals(_InventoryControlled);
+  }
+
+  /**
+   * Tells how many of the requested units this offer can supply, never less than zero. Without
+   * inventory control the count is ignored; with it, a missing count means none. Prices are not
+   * looked at.
+   */
+  public int getSellableCount(int requested) {
+    if (requested <= 0) {
+      return 0;
+    }
+    if (!isInventoryControlled()) {
+      return requested;
+    }
+    if (_Availabile == null) {
+      return 0;
+    }
+    return Math.max(0, Math.min(requested, _Availabile));
+  }
+
+  /**
+   * True when all requested units can be supplied; always false for a request below one.
+   */
+  public boolean isSellable(int requested) {
+    return requested > 0 && getSellableCount(requested) == requested;
   }
 
   @Override
